The interstitial adapter always applies a 3‑second skip offset before every load, and nothing lets the app change it. Placements that need a longer or shorter wait before the close control appears, or that would rather keep whatever the SDK itself decides, cannot be served without editing the adapter. Callers should be able to choose the skip offset in seconds for the next load, or leave it to the SDK entirely. Invalid values should be rejected without disturbing the current setting. The default must stay at 3 seconds so existing behaviour does not change.

Right now `onInterstitialStartLoad` checks that `interstitialAd` exists, calls `interstitialAd.setSkipOffset(3)` and then `interstitialAd.load()`. The comment above that call says the offset is set on every load, just before the request goes out. So the offset is reapplied each time, which is good, but the value is a literal. Every placement that goes through this adapter gets exactly three seconds, and there is no path for the app or the mediation layer to say otherwise.

That is the gap I want to close. The adapter's job is to translate between the base interstitial contract and the HyBid interstitial. The skip offset is one of the few display knobs the SDK exposes on this object, and it is already being set here. It is natural to make it a per‑instance setting instead of a magic number. Nothing else in the class touches the offset, so the change stays local to the load path plus a small public surface for setting it.

I also want a way to not call `setSkipOffset` at all. Hard‑coding the call means the adapter always overrides whatever the SDK would otherwise use, which is probably a value configured on the SDK side. Some callers will prefer that. So I need a sentinel meaning "leave it to the SDK". Since a real offset is a non‑negative number of seconds, -1 is a clean sentinel. I expose it as a public constant, `SKIP_OFFSET_SDK_DEFAULT`, because callers have to pass it by name. Next to it goes `DEFAULT_SKIP_OFFSET` with the value 3, so the literal gets a name and the default is documented in one place.

The state is a private `int skipOffset` initialised to `DEFAULT_SKIP_OFFSET`. With no configuration, a load therefore still calls `setSkipOffset(3)` and then `load()`, exactly as today. That matters most. The class is referenced elsewhere in the program only as a class literal, as an existence check, so nothing constructs it in a way that would be disturbed. Still, any existing instance must keep behaving the same when nobody calls the new setter.

In `onInterstitialStartLoad` the call becomes conditional. If `skipOffset` differs from `SKIP_OFFSET_SDK_DEFAULT`, it is passed to `interstitialAd.setSkipOffset`. Either way `load()` follows. The outer null check on `interstitialAd` stays, so calling load before `initInterstitial` still does nothing, as before. I update the comment above the call so it still says the offset is set on every load just before the request, except when the caller has handed it back to the SDK. Otherwise that comment would become false.

Where the value is applied is deliberate. I could push the offset into the SDK object at the moment the setter is called, but `interstitialAd` may not exist yet. `initInterstitial` builds it lazily, and the setter may well run before that. I would also be guessing whether the SDK honours a change made after a load has finished. Applying it inside `onInterstitialStartLoad`, where it is applied today, avoids both problems. The setter documents the consequence: a new value takes effect on the next load, not on an ad that is already loaded and waiting to be shown.

I also considered a constructor parameter. The constructor signature is probably what the surrounding framework uses to build adapters reflectively or through a factory, and I do not want to disturb that. A setter on an existing instance fits better with how a mediation layer would configure a placement after creating it. I add a matching `getSkipOffset` so callers and tests can read back the effective value, including the sentinel.

Validation is simple. Any value below `SKIP_OFFSET_SDK_DEFAULT`, meaning anything below -1, is meaningless. The setter logs it with `AdLogUtil.Log().e`, using the same "VerGroupInterstitial" tag as the listener, and returns without changing the field, so the previous setting survives. I reject rather than clamp because silently turning -5 into 0 or into the SDK default would hide a caller bug. Throwing would be out of character for this class, which never throws and reports problems through the log and the base callbacks. Zero is accepted. For the SDK it probably means the close control is available immediately. I do not want to forbid that, since it is a legitimate publisher choice.

Some examples. With no setter call, a load does `setSkipOffset(3)` then `load()`, the same as the current literal. After `setSkipOffset(5)`, the next load does `setSkipOffset(5)` then `load()`. Before, there was no way to get anything but 3. After `setSkipOffset(SKIP_OFFSET_SDK_DEFAULT)`, i.e. -1, the next load calls only `load()`, and `getSkipOffset()` returns -1. After `setSkipOffset(-4)`, the log shows "invalid skip offset :-4, keeping 3" if the offset was still the default, and `getSkipOffset()` still returns 3.

`destroyAd` needs some thought. It calls the base cleanup, destroys the SDK ad and clears `loaded`, but deliberately does not null `interstitialAd`. The skip offset is a caller preference, not ad state like the loaded flag, so I keep it across destroy. A comment there says so, so that nobody later "fixes" it by resetting the field alongside `loaded`. The class header comment gets a sentence saying that each load applies the configured skip offset, defaulting to three seconds, or leaves it to the SDK when asked. The summary at the top then stays accurate.

There is a threading edge case. The setter and the load path are plain field reads and writes with no synchronisation, just like the existing `loaded` flag. In practice both run on the main thread for an Android ad adapter. I am not adding volatile or locking, because the rest of the class makes the same assumption and it would be inconsistent to harden only this field.

A test should pin down four cases against a mocked `HyBidInterstitialAd`. First, with no configuration, `onInterstitialStartLoad` calls `setSkipOffset(3)` before `load()`. Second, after `setSkipOffset(7)`, the mock receives 7. Third, after `setSkipOffset(-1)`, `setSkipOffset` is never invoked on the mock but `load()` still is. Fourth, `setSkipOffset(-2)` leaves `getSkipOffset()` unchanged. A further case should show that the value set before `initInterstitial` is the one applied at the first load after init. Another should show that the setting survives `destroyAd`.

@@ -3,6 +3,8 @@
  * listener that updates the loaded flag and forwards load, failure, click and dismissal to the
  * base callbacks. onInterstitialStartLoad and onInterstitialShow act only once that ad exists, so
  * initInterstitial must run first. isLoaded exposes the flag, and destroyAd tears the ad down.
+ * Each load applies the configured skip offset (three seconds unless setSkipOffset changes it), or
+ * leaves the offset to the SDK when SKIP_OFFSET_SDK_DEFAULT has been set.
  */
 package com.zero.ververgrouplibrary.excuter;
 
@@ -17,12 +19,26 @@
 
 public class VerGroupInterstitial extends BaseInterstitial {
 
+    /**
+     * Skip offset in seconds used when no other value has been set.
+     */
+    public static final int DEFAULT_SKIP_OFFSET = 3;
+    /**
+     * Passing this to setSkipOffset leaves the skip offset to the SDK, so no value is applied on
+     * load.
+     */
+    public static final int SKIP_OFFSET_SDK_DEFAULT = -1;
+
     private HyBidInterstitialAd interstitialAd;
     /**
      * Set by the load callbacks: true after success, false after failure. Closing or destroying
      * resets it, as a shown ad is used.
      */
     private boolean loaded = false;
+    /**
+     * Skip offset in seconds applied before each load, or SKIP_OFFSET_SDK_DEFAULT to apply none.
+     */
+    private int skipOffset = DEFAULT_SKIP_OFFSET;
 
     public VerGroupInterstitial(Context context, String sourceId, String placementId, TrackInfor trackInfor) {
         super(context, sourceId, placementId, trackInfor);
@@ -31,8 +47,11 @@
     @Override
     protected void onInterstitialStartLoad() {
         if (null != interstitialAd) {
-            // The skip offset is set on every load, just before the request is made.
-            interstitialAd.setSkipOffset(3);
+            // The skip offset is set on every load, just before the request is made, unless the
+            // caller has handed it back to the SDK.
+            if (skipOffset != SKIP_OFFSET_SDK_DEFAULT) {
+                interstitialAd.setSkipOffset(skipOffset);
+            }
             interstitialAd.load();
         }
     }
@@ -100,10 +119,28 @@
         return loaded;
     }
 
+    /**
+     * Sets the skip offset, in seconds, applied to the next load. A new value does not affect an ad
+     * that is already loaded. Pass SKIP_OFFSET_SDK_DEFAULT to leave the offset to the SDK. Values
+     * below that are ignored and the current offset is kept.
+     */
+    public void setSkipOffset(int seconds) {
+        if (seconds < SKIP_OFFSET_SDK_DEFAULT) {
+            AdLogUtil.Log().e("VerGroupInterstitial", "invalid skip offset :" + seconds + ", keeping " + skipOffset);
+            return;
+        }
+        skipOffset = seconds;
+    }
+
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
     @Override
     public void destroyAd() {
         // Base cleanup runs first, then the SDK ad is destroyed. interstitialAd is not cleared, so a
-        // later initInterstitial will not build a new ad.
+        // later initInterstitial will not build a new ad. The skip offset is kept, as it is a caller
+        // setting rather than ad state.
         super.destroyAd();
         if (null != interstitialAd) {
             interstitialAd.destroy();
